The brand popup shows one long list grouped under initial letters, and the only way to reach a late letter is to scroll by hand. The screen that owns the popup should be able to find out which letters the loaded list has and bring any of them to the top, so it can offer an A–Z shortcut. Asking for a letter that is absent must leave the list where it is, and the caller must be able to tell.

When the brands arrive, the callback builds its rows in a local `list`, passes that to `brandPopupAdapter.setList(list)` and keeps nothing. After that the popup has no record of which row sits where. The fields next to `type` are a listener and the adapter, both private, so an owner has no means of asking for a letter or moving the list. The caller I know of builds the popup, opens it and passes the type flag back and forth, so any letter shortcut has to come from the popup itself.

The smallest thing that closes the gap is to remember the same list in a field, `rows`, and answer both questions from it. Each letter header is a `LetterSearchItem` carrying its `letter`, so a scan finds the headers without extra bookkeeping. I considered a separate map from letter to position, filled while the rows are built, but that is a second structure to keep in step with the list, and a brand list is short enough that a scan per tap costs nothing noticeable. Asking the adapter for its rows would tie this to whatever it exposes, which I would rather not depend on.

Take rows with an A header at index 2, two brands at 3 and 4, and a B header at index 5. At present those indices are lost to the popup once the callback returns. With the new lines `getLetters()` gives A, B, and `scrollToLetter("B")` asks the layout manager to put row 5 at offset 0 and returns true. I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the latter stops as soon as the row is visible, which could leave B at the bottom edge. `scrollToLetter("Q")` on the same rows finds no header, leaves the list alone and returns false.

Before the response arrives, or if the request fails, `rows` is still the empty list it starts as, so there are no letters and every jump returns false. A null letter also matches nothing, since the comparison is made on the header's own letter. If the data ever came ungrouped and a letter had two headers, `getLetters()` names it once and the jump goes to the first. Matching is exact, so a caller should pass back what `getLetters()` gave it. `rows` is assigned after `setList`, so the popup only reports letters the adapter has already been given.

Nothing a present caller does changes: the constructor, `isType` and `setType` keep their signatures, and the adapter receives the same list. The one assumption to check is that adapter positions equal list indices, which is probably so as long as the adapter adds no rows of its own. A test should pin down the letters and their order, the row a jump lands on, the false result for an absent letter, and the empty state before loading.

@@ -43,6 +43,10 @@
     private final OnClickListenInRecyclerView onClickListenInRecyclerView;
     private final BrandPopupAdapter brandPopupAdapter;
     private boolean type;
+    /**
+     * The rows last given to the adapter, in display order; empty until the brands have arrived.
+     */
+    private List<AppRecyclerAdapter.Item> rows = new ArrayList<>();
 
     /**
      * Field initialisers run after super() returns and before the constructor body, so the request
@@ -72,6 +76,7 @@
                 }
             }
             brandPopupAdapter.setList(list);
+            rows = list;
         }
 
         @Override
@@ -106,6 +111,37 @@
     }
 
     /**
+     * The letters that have a header, in list order and each named once. Empty until the brands
+     * have arrived.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (AppRecyclerAdapter.Item row : rows) {
+            if (row instanceof BrandPopupAdapter.LetterSearchItem) {
+                String letter = ((BrandPopupAdapter.LetterSearchItem) row).letter;
+                if (!letters.contains(letter)) letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Brings the first header of the letter to the top of the list. Returns false, and leaves the
+     * list where it is, when no header has that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            AppRecyclerAdapter.Item row = rows.get(i);
+            if (row instanceof BrandPopupAdapter.LetterSearchItem
+                    && ((BrandPopupAdapter.LetterSearchItem) row).letter.equals(letter)) {
+                ((LinearLayoutManager) brand_list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type flag is set by the caller and cleared on every dismiss.
      */
     public boolean isType() {
